When the profile screen asks for gallery permissions and the user refuses, nothing happens at all. The tap on the avatar looks ignored, and the user is never told why the picker did not open or what to do about it. The picker also always shows numbered selection badges, even when only one item may be chosen, which looks odd for a single-photo pick. The user should get a short, clear message when a permission was denied. Numbered badges should appear only when several items can be selected.

Right now `onResult` does all of its work inside `if (allGranted)`. When that flag is false, the method falls through and returns. The class comment states this outright: if any permission was denied, nothing happens. From the user's side, they tap to change their profile picture, answer the system permission prompt with a refusal, and land back on the same screen with no sign of why. The next tap most likely brings up the same prompt or, once the system stops asking, does nothing. That is a real gap in this listener, because it is the only place that knows the outcome of the permission request for the picker.

The second rough edge is in how the shared `SelectionSpec` gets filled. The reset block sets `options.countable = false`, and further down a plain `options.countable = true` overrides it. The comment above the reset says as much: countable ends true. That value is written whatever `maxSelectable` the caller passed. Matisse draws a numbered circle on each selected item when countable is on. For a pick capped at one item, a badge reading "1" gives the user nothing and looks like a multi-select screen. A plain check mark fits a single choice better.

For the denied case I want a toast rather than a dialog. A dialog would need a layout or builder choices this listener has no business making. It would also stack on top of whatever the permission framework shows, and a toast is enough to explain why the picker did not open. I build it from the activity the listener already holds, `editPersonalProfileActivity`, and use `Toast.LENGTH_LONG` so the sentence can be read. The message depends on `deniedList`: more than one denied entry gives a plural sentence about "some permissions", and otherwise a singular one. The list is typed as a raw `List`, so I read its size defensively and treat a missing list as zero, which falls to the singular text. I skip the toast when the activity is already finishing, so no message pops up over a screen that is closing. The callback probably arrives on the main thread, as permission results usually do, so calling `Toast.makeText(...).show()` directly should be safe. That is worth confirming against the permission builder. The only new import is `android.widget.Toast` from the platform.

For the badges, I take the unconditional `options.countable = true` out of the reset sequence. Inside the `maxCount >= 1` branch I set `options.countable = maxCount > 1`, next to `options.maxSelectable = maxCount`, so both selection settings are decided in one spot from the same number. Keeping countable's write in the reset block and deriving it there would split the logic across two places and hide the dependency. The comment above the reset has to change too, since countable no longer ends true there but is replaced further down, like maxSelectable and the others.

Some examples. With `allGranted` true and `maxSelectable` 1, the spec today ends with countable true, so the picker shows a "1" badge. Afterwards it ends with countable false and the selected photo gets a plain check. With `maxSelectable` 3, countable is true both before and after, and three numbered picks stay possible. With `allGranted` false and a `deniedList` of two entries, the method today returns silently. Afterwards the user sees "Some permissions needed to choose a photo were denied. Allow them in settings and try again." for a few seconds. With one denied entry, the singular wording shows instead.

Edge cases. A `maxSelectable` of 0 still throws the same `IllegalArgumentException` with the same text. Because countable is now written inside the guarded branch, the exception path leaves countable at the reset value false rather than true. That is a harmless difference, since the picker is never started on that path. The weak-reference check on the activity and the start of `MatisseActivity` with `requestCode` stay as they are. The granted path never reaches the toast.

Nothing else needs to change. The caller passes `this`, the mime set, the selectable number and the request code exactly as before, and the constructor and public fields keep their names. A test should fix three things. The spec's `countable` should be false after a granted call with 1 and true with 2 or more. A denied call should start no activity and produce exactly one long toast, with the plural or singular text depending on the denied list's size. A denied call on a finishing activity should show nothing. The class comment gets rewritten so it no longer claims that a denial does nothing.

@@ -1,14 +1,17 @@
 /*
  * Runs after a permission request. When every permission was granted, it configures the shared
  * Matisse SelectionSpec and starts MatisseActivity for a result with the stored request code. If
- * any permission was denied, nothing happens. Because the spec is one shared instance, the values
- * written here replace whatever an earlier picker set.
+ * any permission was denied, a long toast tells the user that choosing a photo needs the denied
+ * permission and that it can be allowed in settings, unless the activity is already finishing.
+ * Numbered selection badges are shown only when more than one item may be picked. Because the spec
+ * is one shared instance, the values written here replace whatever an earlier picker set.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,8 +66,8 @@
             Reference fragmentReference = new WeakReference(null);
             SelectionSpec options = SelectionSpec.InstanceHolder.INSTANCE;
             // The spec is first reset to defaults and then overridden, and later assignments win.
-            // So countable ends true and showSingleMediaType ends true, and maxSelectable,
-            // originalable, originalMaxSize and imageEngine are replaced further down.
+            // So showSingleMediaType ends true, and countable, maxSelectable, originalable,
+            // originalMaxSize and imageEngine are replaced further down.
             options.showSingleMediaType = false;
             options.themeId = R.style.Matisse_Zhihu;
             options.countable = false;
@@ -81,7 +84,6 @@
             options.mimeTypeSet = this.selectedTypes;
             options.mediaTypeExclusive = true;
             options.orientation = -1;
-            options.countable = true;
             options.capture = false;
             options.showSingleMediaType = true;
             options.captureStrategy = new CaptureOptions();
@@ -90,6 +92,9 @@
             // only after the shared spec above has already been changed.
             if (maxCount >= 1) {
                 options.maxSelectable = maxCount;
+                // Numbered badges only help when several items can be picked; for a single pick a
+                // plain check mark is clearer than a lone "1".
+                options.countable = maxCount > 1;
                 options.originalable = true;
                 // Replaces the Integer.MAX_VALUE default written above.
                 options.originalMaxSize = 10;
@@ -113,6 +118,14 @@
             } else {
                 throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
             }
+        } else if (!editPersonalProfileActivity.isFinishing()) {
+            // Without the requested permissions the picker cannot open, so the user is told why
+            // instead of the tap appearing to be ignored.
+            int deniedCount = deniedList != null ? deniedList.size() : 0;
+            String message = deniedCount > 1
+                    ? "Some permissions needed to choose a photo were denied. Allow them in settings and try again."
+                    : "The permission needed to choose a photo was denied. Allow it in settings and try again.";
+            Toast.makeText(editPersonalProfileActivity, message, Toast.LENGTH_LONG).show();
         }
     }
 }
